Showing a non-empty search response does more work than it needs, and all of it happens while the user waits for results. Deciding which category tabs to show goes back to the full result list for every category, so the cost grows with results times categories. The tab row is also faded in twice, and the history panel is faded out twice. We want the tab decision to cost roughly one read of the results however many categories exist, and each view to be faded once. The tabs, their order and the ids behind them must stay exactly as they are.

The non-empty branch builds the All tab and then walks the categories to decide which of them also get a tab. For each category with an id, the condition evaluates `fragment.getHistoryList().toList().any(...)`. This does two things per category: `toList()` builds a new list from the whole history list, and `any` then scans that new list for an item with the category's id. Neither result is kept, so the next category pays for both again.

The scan is at its worst for categories that have no results. `any` stops at the first match, but a category without a match forces a comparison with every item. Such categories are probably common, because a search term tends to hit only a few of them. Even an early match saves only the comparisons, since `toList()` has already copied everything by then. The work also probably runs on the main thread, because the same method touches views directly, so it delays the frame that shows the results.

The question being asked is really one question: which of the known category ids occur among the items? I can answer that before the loop. I collect the non-null category ids into a `HashSet`, walk the history list once, and note each wanted id when it first turns up. The loop then needs only a set lookup per category. Total work becomes roughly results plus categories instead of results times categories.

I considered just dropping the `toList()` call. That removes the copies but leaves a full scan for every absent category, so the product of the two sizes remains. I also considered collecting every item's category id into a set without looking at the categories first. That is simpler, but it always reads to the end, whereas the present `any` can stop early. Keeping a set of ids still missing lets the single walk stop once that set is empty, so I keep the benefit of an early match.

The example in the loop's comment is a good check. The categories are 1, 2, null and 4, and the result category ids are 2, 4, 4. Today the list of three items is copied three times, once for each category with an id, and the scans make three comparisons for category 1, one for category 2 and two for category 4. With the single walk, the wanted ids are 1, 2 and 4. The first item marks 2 as present, the second marks 4, and the third changes nothing. Id 1 is never found. The tabs are All, 2, 4 and `categoryIds` is [2, 4], as before.

The gain shows at larger sizes. Take ten categories with ids and 200 results, none of which belongs to any of them. The present condition makes ten copies of 200 items and 2000 comparisons. The new walk visits the 200 items once and makes one set lookup for each, then the loop makes ten more lookups. The price is three small sets, whose size is bounded by the number of categories, and some boxing of `Long` values for the lookups. I accept that in exchange for losing the repeated full copies.

Several details of the loop have to survive. Tab order comes from the category list and not from the set, so I still iterate `categories` and use the set only for membership. `SearchTabSelectedListener` receives `categoryIds` alongside those tabs, so the id must still be appended right after its tab. A category without an id must still be skipped. Reading the id once with `?: continue` covers that and makes the non-null assertion unnecessary. If two categories share an id, both still get a tab, because the lookup does not consume the id.

The history list remains the source for the decision, and I read it at the same point, after the All tab is in place. Removing the copy is safe as far as this code goes, because the walk only reads category ids and finishes before any category tab is created. I leave `clearOnTabSelectedListeners` where it is, after the tabs are built. Moving it would change what an earlier listener sees during the rebuild, which is a separate question.

The same branch calls `ViewUtils2.fadeIn` on `tabLayout` twice, with only the `resultList` fade between them, and `ViewUtils2.fadeOut` on the history layout twice in a row. Nothing between the repeated calls changes what should be shown, so one call per view is enough. I keep the first of each and leave the order of the rest alone. It still has to be checked that `ViewUtils2` does not depend on the second call, though that would be surprising.

A test should pin down the tab titles and ids for the example above, and for a category list whose order differs from the order of the results. It should also cover a list with no matching category, which must leave only the All tab and an empty `categoryIds`, and two categories with the same id. `SearchFragment` creates the callback with `SearchResultCallback(this)`, and the constructor does not change, so that caller is unaffected.

@@ -2,8 +2,8 @@
  * Shows a search response. The result adapter gets the list, and the fragment's history list
  * collects the same items. The screen then switches either to the empty state or to the results
  * with category tabs. The tabs are rebuilt from the fragment's category list, limited to
- * categories present in the results, and the matching ids go to SearchTabSelectedListener in tab
- * order.
+ * categories present in the results, which a single walk over the history list determines. The
+ * matching ids go to SearchTabSelectedListener in tab order.
  */
 package app.ui.handlers
 
@@ -53,20 +53,21 @@
             allTab.setText(getLocalizedString(R.string.search_tab_all))
             fragment.binding.tabLayout.addTab(allTab)
             val categoryIds: MutableList<Long> = ArrayList<kotlin.Long>()
+            // The history list now holds the results just added. It is walked once, ahead of the
+            // loop, so that each category costs only a set lookup.
+            val wantedIds = categories.mapNotNullTo(HashSet<Long>()) { cat -> cat.getId() }
+            val presentIds = findPresentCategoryIds(fragment.getHistoryList(), wantedIds)
             // 只为结果中有商品的分类添加标签
             for (cat in categories) {
-                // Categories without an id get no tab, which also keeps the non-null assertion
-                // below from failing.
-                if (cat.getId() == null) continue
-                // Checked against the history list, which now holds the results just added. For
-                // example, categories 1, 2, null and 4 with result category ids 2, 4, 4 give tabs
-                // All, 2, 4 and categoryIds [2, 4].
-                if (fragment.getHistoryList().toList().any({ history: GoodsData -> history.getCategoryId() == cat.getId() })) {
-                    val newTab = fragment.binding.tabLayout.newTab()
-                    newTab.setText(cat.getName())
-                    fragment.binding.tabLayout.addTab(newTab)
-                    categoryIds.add(cat.getId()!!)
-                }
+                // Categories without an id get no tab.
+                val id = cat.getId() ?: continue
+                // For example, categories 1, 2, null and 4 with result category ids 2, 4, 4 give
+                // tabs All, 2, 4 and categoryIds [2, 4].
+                if (id !in presentIds) continue
+                val newTab = fragment.binding.tabLayout.newTab()
+                newTab.setText(cat.getName())
+                fragment.binding.tabLayout.addTab(newTab)
+                categoryIds.add(id)
             }
             // A new listener is attached on every non-empty result; removeAllTabs does not remove
             // earlier listeners, so they are cleared first.
@@ -74,9 +75,7 @@
             fragment.binding.tabLayout.addOnTabSelectedListener(SearchTabSelectedListener(fragment, categoryIds))
             ViewUtils2.fadeIn(fragment.binding.tabLayout)
             ViewUtils2.fadeIn(fragment.binding.resultList)
-            ViewUtils2.fadeIn(fragment.binding.tabLayout)
             ViewUtils2.fadeIn(fragment.binding.sortLayout.getRoot())
-            ViewUtils2.fadeOut(fragment.binding.historyLayout.getRoot())
             ViewUtils2.fadeOut(fragment.binding.historyLayout.getRoot())
             fragment.binding.emptyLayout.emptyAnimation.cancelAnimation()
             fragment.binding.emptyLayout.emptyAnimation.setFrame(0)
@@ -96,3 +95,23 @@
  * Returns a non-null Long, which is compared above with the category's nullable id.
  */
 private fun GoodsData.getCategoryId(): Long = categoryId
+
+/**
+ * Returns those of [wantedIds] that are the category id of at least one of [items].
+ *
+ * The items are walked at most once, and the walk ends as soon as every wanted id has turned up.
+ * A category without any item therefore costs one full walk in total, not one per category.
+ */
+private fun findPresentCategoryIds(items: Iterable<GoodsData>, wantedIds: Set<Long>): Set<Long> {
+    val missingIds = HashSet<Long>(wantedIds)
+    val presentIds = HashSet<Long>()
+    for (item in items) {
+        if (missingIds.isEmpty()) break
+        val id = item.getCategoryId()
+        // True only for the first item of a wanted category.
+        if (missingIds.remove(id)) {
+            presentIds.add(id)
+        }
+    }
+    return presentIds
+}
